Every method in the configuration service that works with the configuration record repeats the same opening steps: build a new DatabaseHelper, take its instance, and wrap it in a fresh ConfiguracaoDao. On top of that, isUpdated and tempoOffilineEmMinutos each repeat, line for line, what find already does to load the record. Any future change to how the record is opened or loaded has to be made in several places, and they can drift apart. The opening and loading should live in one place, and the results seen by callers must stay exactly as they are.

Four public methods start by building a DatabaseHelper from the context, storing its getInstance result in the static db field, and pointing the static dao field at a new ConfiguracaoDao over that database. These are find, update, atualizaDtUltimaAtualizacao and isUpdated. tempoOffilineEmMinutos does the same after declaring minutos. Three of them, find, isUpdated and tempoOffilineEmMinutos, then also call dao.getConfiguracao() and store the result in the static config field. The blocks differ only in blank lines, so the code says the same thing up to five times.

The two date methods repeat find's lines rather than calling it. The cost is real: if the way the configuration DAO is opened ever changes, every copy has to be found and changed together. A missed copy would make isUpdated or tempoOffilineEmMinutos load the record differently from find, even though MainActivity calls all three in a row and expects them to agree.

I want one private static helper that builds the DatabaseHelper, sets db and dao, and returns nothing. find calls it and then loads config as it does now. update and atualizaDtUltimaAtualizacao call it in place of their three opening lines and keep their transaction blocks untouched. isUpdated and tempoOffilineEmMinutos go one step further and simply call find(context), because find already opens the database, builds the DAO and assigns config. The comparison and the minute arithmetic that follow then read the same config field they read today.

I considered folding getConfig and getEmpresa into the helper as well. They open the database the same way, but they use ConfigDao and EmpresaDao and never touch the ConfiguracaoDao field. Routing them through a helper that also resets dao would add a side effect they do not have today, so I leave them as they are. I also considered pulling the beginTransaction, setTransactionSuccessful, endTransaction sequence into a shared wrapper. The two transactional bodies differ, though, and a wrapper would need a callback type. That is more machinery than two short blocks justify, and it is a separate concern from opening the DAO.

The order of side effects must stay the same. Each method still creates a new DatabaseHelper on every call and still overwrites db and dao. The three loading methods still overwrite config, so the field comment about what the statics hold stays true. The class comment saying that every method opens the database through a new DatabaseHelper also stays true, since the helper does exactly that. If getConfiguracao ever returns null, isUpdated and tempoOffilineEmMinutos fail on the same getDtUltimaAtualizacao call as before, because the dereference sits in their own bodies and not in find.

Two worked cases show the behaviour is unchanged. Take a stored last-update date 150000 ms before HUtil.getHoje(). Today tempoOffilineEmMinutos gets diff 150000 and toMinutes gives 2. After the change, find loads the same record into config, diff is still 150000, and the result is still 2. The three Log.d lines read the same config and print the same text. For isUpdated with a stored date from yesterday, both sides still pass through HUtil.truncate. dAtual is later than dMax, so the method returns false before and after.

Callers need nothing. MainActivity, ConfiguracaoFragment, BaseSinc and the tests call only the public signatures, and those do not change. The helper is private, so nothing outside can come to depend on it.

The existing SyncTest already exercises the path well. It checks that isUpdated is true right after a sync, false after the date is set 48 hours back, and it calls atualizaDtUltimaAtualizacao to move the date. TestSupport seeds the record through update. Those checks should pass unchanged. A useful extra assertion would call find and then tempoOffilineEmMinutos after setting the date a known number of hours back. It would confirm that the minute count matches that offset, and that find's returned record carries the same date the minute computation used.

@@ -31,11 +31,17 @@
 	private static ConfiguracaoDao dao;
 	private static SQLiteDatabase db;
 	
-	public static Configuracao find(Context context) {
+	/**
+	 * Abre o banco por um novo DatabaseHelper e aponta db e dao para ele.
+	 */
+	private static void abreBanco(Context context) {
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		db = dbh.getInstance();
-		
 		dao = new ConfiguracaoDao(db);
+	}
+	
+	public static Configuracao find(Context context) {
+		abreBanco(context);
 		config = dao.getConfiguracao();
 		
 		return config;
@@ -46,9 +52,7 @@
 	 * @param config
 	 */
 	public static void update(Configuracao config, Context context){
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		db = dbh.getInstance();
-		dao = new ConfiguracaoDao(db);
+		abreBanco(context);
 		
 		// The delete and the insert run in one transaction. Marking it successful before
 		// endTransaction commits both together, leaving only the given config.
@@ -61,9 +65,7 @@
 	
 	
 	public static void atualizaDtUltimaAtualizacao(Context context, String dtSistema) {
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		db = dbh.getInstance();
-		dao = new ConfiguracaoDao(db);
+		abreBanco(context);
 		// Expects fourteen digits with no separators: two for the day, two for the month, four for
 		// the year, then hours, minutes and seconds.
 		Date dsSistema = HUtil.stringToDate("ddMMyyyyHHmmss", dtSistema);
@@ -93,11 +95,7 @@
 	 * Verifica se já rodou uma atualizacao no dia atual
 	 */
 	public static boolean isUpdated (Context context) {
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		db = dbh.getInstance();
-		
-		dao = new ConfiguracaoDao(db);
-		config = dao.getConfiguracao();
+		find(context);
 	
 		// Both dates go through HUtil.truncate before the comparison. The method returns true when
 		// today's value is not later than the stored one.
@@ -112,11 +110,7 @@
 	 */
 	public static long tempoOffilineEmMinutos (Context context) {
 		long minutos = 0;
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		db = dbh.getInstance();
-		
-		dao = new ConfiguracaoDao(db);
-		config = dao.getConfiguracao();
+		find(context);
 		
 		
 		long diff = HUtil.getHoje().getTime() - config.getDtUltimaAtualizacao().getTime();
